Every press of the submit button rebuilds the upload data by first copying the cached order's dish and activity lists into fresh lists and then walking those copies by index. That copying is wasted work. The upload data should be built straight from the parsed order, with exactly the same JSON sent.

On each press of enter, setJson parses the cached "orderResponse" and builds the jdata bean from it. It allocates two new ArrayLists and copies getDishs() and getActs() into them with addAll. It then loops over those copies with a shared int i and get(i), building the dishs and acts lists from default-capacity ArrayLists. The copies are never changed or kept apart from the parsed response. That response is created fresh on this call and replaced on the next, so the copying and the growth of the result lists are pure overhead each time the user retries submitting.

The simplest fix is to let dish and act refer to the parsed lists directly, walk them with enhanced for loops, and size dishs and acts from the source sizes up front. Caching the parsed OrderResponse between presses would be a larger change, and it would stop picking up a changed preference, so I leave parsing as it is. getDishs() and getActs() probably return List<OrderDishsBean> and List<OrderActsBean>, the types the old addAll targets already imply. That still has to be checked when compiling. The field comment on act and dish describes them as copies, so it must now describe them as the parsed order's own lists.

For edge cases, a null list from the response used to throw a NullPointerException in addAll. Now it throws in size(), so behaviour is unchanged. Empty lists give empty dishs and acts in both versions. Only sign and count per dish, and asrc, sign, subv and title per activity, are copied, in the original order. The payJson text therefore stays identical. A test driving the pay screen with two dishes, like the existing canteen test, should assert that the posted jdata keeps both dishes in order with their sign and count.

For example, with an order of two dishes and one activity, the current code makes two throwaway copy lists (two entries and one entry) plus two result lists that start at default capacity. The new code makes only the two result lists, at capacities 2 and 1. In both cases jdata contains two dish entries and one act entry with the same values.

@@ -84,7 +84,7 @@
 	private Intent intent;
 	private LoginResponse loginResponse;
 	/**
-	 * Copies of the dish and activity lists from the cached order, rebuilt on each setJson call.
+	 * The dish and activity lists of the cached order as parsed by the latest setJson call.
 	 */
 	private List<OrderActsBean> act;
 	private List<OrderDishsBean> dish;
@@ -216,26 +216,23 @@
 									ShareUtil.getString(context, "MyApp",
 											"orderResponse", ""),
 									OrderResponse.class);
-					dish = new ArrayList<OrderDishsBean>();
-					dish.addAll(orderResponse.getResult().getData().getDishs());
-					act = new ArrayList<OrderActsBean>();
-					act.addAll(orderResponse.getResult().getData().getActs());
+					dish = orderResponse.getResult().getData().getDishs();
+					act = orderResponse.getResult().getData().getActs();
 					OrderJdataBean bean = new OrderJdataBean();
-					List<JdataDishsBean> dishs = new ArrayList<>();
-					int i;
-					for (i = 0; i < dish.size(); i++) {
+					List<JdataDishsBean> dishs = new ArrayList<>(dish.size());
+					for (OrderDishsBean d : dish) {
 						JdataDishsBean ben = new JdataDishsBean();
-						ben.setSign(dish.get(i).getSign());
-						ben.setCount(dish.get(i).getCount());
+						ben.setSign(d.getSign());
+						ben.setCount(d.getCount());
 						dishs.add(ben);
 					}
-					List<JdataActsBean> acts = new ArrayList<>();
-					for (i = 0; i < act.size(); i++) {
+					List<JdataActsBean> acts = new ArrayList<>(act.size());
+					for (OrderActsBean a : act) {
 						JdataActsBean jab = new JdataActsBean();
-						jab.setAsrc(act.get(i).getAsrc());
-						jab.setSign(act.get(i).getSign());
-						jab.setSubv(act.get(i).getSubv());
-						jab.setTitle(act.get(i).getTitle());
+						jab.setAsrc(a.getAsrc());
+						jab.setSign(a.getSign());
+						jab.setSubv(a.getSubv());
+						jab.setTitle(a.getTitle());
 						acts.add(jab);
 					}
 					JdataAddrBean addr = new JdataAddrBean();
